The live tennis play-by-play screen crashes as soon as it opens for a match that has nothing cached yet. The cached detail is cast and handed to the list without any check, so the list ends up holding null. A cached object of an unexpected type, or a list with a null entry, fails the same way. A successful fetch that returns no list also wipes the rows and then crashes.

The screen should instead show an empty list when nothing usable is cached. It should skip missing entries, and it should keep the current rows when a fetch brings back no list. This matters because it is the first screen a user sees for a match that has not started.

Today `updateInfo` asks the results DAO for the cached detail of `url` and casts the result straight to `ArrayList<ItemDirecto>`. It assigns that to `directos` and calls `loadData`, which passes the list to the adapter by reference. The DAO probably returns null on a cache miss, which is exactly the state of a match opened for the first time. `addItems` then stores null. The `notifyDataSetChanged` that follows makes the ListView call `getCount`, and `directos.size()` throws. The screen dies before the first swipe can fetch anything.

The same weakness shows up in a few related cases. If the cache holds some other object under that url, the cast itself throws a ClassCastException. If the list contains a null entry, `getView` reaches `directo.getTexto()` on it and throws. `updateInfo` also queries the cache even when `url` is null, whereas `updateData` already treats a null url as "nothing to fetch". `onSuccessDirecto` assigns whatever it is given, so a null `directosArray` takes the same route to a crash.

I want a single place that turns "whatever came back" into a list the adapter can always draw. That will be a small private helper that copies only the `ItemDirecto` entries out of an `ArrayList` and returns an empty list for anything else, including null. Both `updateInfo` and `onSuccessDirecto` will go through it. Because it returns a fresh list, the adapter's stored list also stops being the object held by the DAO's cache. Later changes to that cached list will no longer show up through the adapter's reference. The field still holds exactly what the adapter holds, so the comment on `directos` stays true. The `instanceof ArrayList` test matches the type the code already expects, so no new import is needed.

A simpler fix would be a null check inside `updateInfo` only. That would leave the wrong-type cache and the null rows unhandled, and `getView` would still be one bad entry away from a crash. Guarding inside `getView` instead would keep null rows in the count and draw blank cells for them. Filtering at the point where data enters the fragment avoids both problems.

In `updateInfo` the cache lookup will run only when `url` is non-null. With a null url, the helper receives null and yields an empty list. The spinner is still closed and `loadData` still runs, so the order of those calls does not change.

For `onSuccessDirecto` I have to decide what a success with a null list means. I treat it like `onFailureDirecto`. The listener is still removed and the spinner still stops, because those lines stay ahead of the new check. After that the method returns, leaving `directos` and the visible rows as they were. A non-null but empty list still replaces the rows and clears the screen, as it does today. Any null entries in a non-null list are dropped before the list reaches the adapter.

The adapter's `addItems` gets its own fallback: a null argument is stored as an empty list. Today `loadData` is its only caller and will no longer pass null. Even so, `getCount` should never depend on every caller having cleaned its input, and the Javadoc there needs one more sentence to stay accurate.

Two examples show the difference. On a cache miss the present code ends with `directos` as null and a NullPointerException in `getCount`; the new code shows zero rows plus the footer. With a cached list of three entries where the middle one is null, the present code throws in `getView` at position 1; the new code shows two rows. A test should cover a null cache, a cache holding a non-list object, and a list with null entries. It should also check that a null success keeps the earlier rows while an empty success clears them.

@@ -109,6 +109,23 @@
     			R.color.white);
     }
     
+    /**
+     * Copies the ItemDirecto rows out of source, skipping null entries and anything of another
+     * type. A source that is not a list at all, including null, gives an empty list, so the
+     * adapter never receives null and getView never binds a null row.
+     */
+    private ArrayList<ItemDirecto> sanitizeDirectos(Object source){
+    	ArrayList<ItemDirecto> clean = new ArrayList<ItemDirecto>();
+    	if (source instanceof ArrayList) {
+    		for (Object item : (ArrayList<?>) source) {
+    			if (item instanceof ItemDirecto) {
+    				clean.add((ItemDirecto) item);
+    			}
+    		}
+    	}
+    	return clean;
+    }
+    
     private void loadData(){
         directosAdapter.addItems(directos);
     }
@@ -120,9 +137,14 @@
     }
     
 	public void updateInfo() {
-    	// Takes the DAO's cached detail for url and casts it to a list of ItemDirecto, so the
-    	// stored object must be of that type.
-    	directos = (ArrayList<ItemDirecto>) RemoteResultsDetailDAO.getInstance(mContext).getDetailCached(url);
+    	// Takes the DAO's cached detail for url and keeps only its ItemDirecto rows. With no url,
+    	// nothing cached, or a cached object of another type, the list starts empty instead of
+    	// failing when the adapter counts or binds rows.
+    	Object cached = null;
+    	if (url != null) {
+    		cached = RemoteResultsDetailDAO.getInstance(mContext).getDetailCached(url);
+    	}
+    	directos = sanitizeDirectos(cached);
         closePullToRefresh();
         loadData();
 	}
@@ -146,8 +168,14 @@
 		// updateData.
 		RemoteResultsDetailDAO.getInstance(mContext).removeDirectoListener(this);
         closePullToRefresh();
-        // The new list replaces the old one outright; no rows are merged.
-        directos = directosArray;
+        // A success without a list carries nothing to show, so it is treated like a failure and
+        // the rows on screen stay.
+        if (directosArray == null) {
+        	return;
+        }
+        // The new list replaces the old one outright; no rows are merged. Null entries are dropped
+        // so getView never binds a missing row.
+        directos = sanitizeDirectos(directosArray);
         loadData();
 	}
 	
@@ -179,9 +207,13 @@
 
         /**
          * Stores the caller's list itself, not a copy, then redraws. Later changes to that list
-         * appear on the next redraw.
+         * appear on the next redraw. A null list is stored as an empty one, so getCount reports
+         * no rows instead of failing.
          */
         public void addItems(ArrayList<ItemDirecto> items){
+        	if (items == null) {
+        		items = new ArrayList<ItemDirecto>();
+        	}
         	directos = items;
             notifyDataSetChanged();
         }
